The ledger screen lists every party balance and can narrow that list by type, by open balance, or put the stale ones first, but there is no way to look for one party by name. With many parties the user has to scroll and read. Let the user type part of a name and see only the matching parties, alongside the existing filters, with an easy way to clear it. Spelling variants common on Persian and Arabic keyboards (ye, kaf, spaces, zero-width non-joiners, letter case) should not hide a match. When a search finds nothing, say so instead of claiming no accounts exist.

The shown list is built from balances.value with a single filter that looks at typeFilter and onlyOpen, followed by an optional sort when staleFirst is on. Nothing there looks at the party's name. Two of the controls can shrink the list, but neither helps someone who already knows whose account they want: after picking a type, they still read down the rows until the name turns up.

The natural place for the new condition is that same chain, ahead of the stale-first sort. I keep the typed text in a remembered state called query, next to the other screen states, and derive nameKey from it. A second filter keeps a party when its own key contains nameKey. An empty key is contained in every string, so an untouched search field leaves the list exactly as the type and open filters produce it, with no special case needed. The sort then works on whatever is left.

A plain contains on the raw text would be a trap for these names. Arabic and Persian keyboards produce different code points for ye and kaf that look nearly the same on screen, and compound names are written with a space, a zero-width non-joiner or nothing between the parts. A user who sees the name in the list and types it correctly could still get no result. So both sides go through nameSearchKey, which maps the Arabic ye, the alef maksura and the Arabic kaf to their Persian forms, drops whitespace and the non-joiner, and lowercases the rest. Only the comparison and the choice of empty message use the key; the rows keep showing the name as stored.

Take two parties, one stored as كريم with Arabic letters and one stored as احمد. Today both rows appear whatever the user has in mind. With the new lines, typing کریم on a Persian keyboard gives the same key as the stored كريم, so that row stays and احمد goes. Likewise, Ali Reza has the key alireza, so typing either "ali r" or "ALIR" finds it. The price of dropping spaces is that a query can match across a word boundary, which I accept: an extra row is a much smaller nuisance than a missing one.

The empty state needs care. Right now, an empty shown always produces the sentence that no account has been recorded yet. With a search active that would often be false, since the ledger may be full of parties with other names. I keep that sentence when nameKey is empty or when there are no balances at all, and otherwise show one saying that nothing was found with this search and these filters. It mentions the filters on purpose, because a matching party may be hidden by the type or open-only choice rather than by the name. A query made only of spaces has an empty key, so it neither hides rows nor changes the message.

The field goes in its own item directly under the filter chips, and only when there is at least one balance, because a search box over an empty ledger is just noise. I considered pushing it into LedgerFilterChips, but that takes a fixed set of arguments and is about toggles, while a text field wants the full width. The clear control is a text button that appears once something is typed, which avoids depending on an icon set. OutlinedTextField and TextButton both come from the material3 package already imported here.

What I leave alone matters too. openCount still counts over all balances, so it does not jump about while someone types. Typing does not touch selected either, so a party already chosen stays chosen. The query uses remember like its neighbours, so it lives as long as they do and no longer.

A test should pin down the key first: the Arabic and Persian spellings of one name agree, a space and a non-joiner make no difference, and blank input gives an empty key. On the screen, I would check that the name search combines with the type and open filters, that clearing restores the list, and that each of the two empty messages appears in its own situation.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,7 +23,19 @@
 import com.brarirex.ui.format.afn
 import com.brarirex.ui.vm.LedgerViewModel
 
-/** Party balances (filter by type, open only, stale first); a chosen party's ledger lines below. */
+/** Key for comparing names: Arabic ye/kaf become Persian; spaces, ZWNJ and letter case are ignored. */
+private fun nameSearchKey(text: String): String = buildString {
+    for (c in text) {
+        when {
+            c.isWhitespace() || c == '\u200C' -> Unit
+            c == '\u064A' || c == '\u0649' -> append('\u06CC')
+            c == '\u0643' -> append('\u06A9')
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** Party balances (search by name, filter by type, open only, stale first); a chosen party's ledger lines below. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LedgerScreen(vm: LedgerViewModel, onBack: () -> Unit) {
@@ -31,11 +45,14 @@
     val onlyOpen = remember { mutableStateOf(false) }
     val staleFirst = remember { mutableStateOf(false) }
     val selected = remember { mutableStateOf<PartyBalance?>(null) }
+    val query = remember { mutableStateOf("") }
+    val nameKey = nameSearchKey(query.value)
     val lastAt = entries.groupBy { it.partyType to it.partyName }.mapValues { (_, e) -> e.maxOf { it.at } }
     val types = balances.value.map { it.type }.distinct()
     val openCount = balances.value.count { it.net != 0L }
     val shown = balances.value
         .filter { (typeFilter.value == null || it.type == typeFilter.value) && (!onlyOpen.value || it.net != 0L) }
+        .filter { nameSearchKey(it.name).contains(nameKey) }
         .let { list -> if (staleFirst.value) list.sortedBy { lastAt[it.type to it.name] ?: 0L } else list }
     ListScreen("دفتر کل", onBack) {
         item {
@@ -43,7 +60,24 @@
                 with(LedgerFilterChips(types, openCount, typeFilter, balances, onlyOpen, staleFirst)) { invoke() }
             }
         }
-        if (shown.isEmpty()) item { Text("هنوز حسابی با طرفِ حساب ثبت نشده.") }
+        if (balances.value.isNotEmpty()) item {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("جستجوی نامِ طرفِ حساب") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("پاک") }
+                },
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty()) item {
+            Text(
+                if (nameKey.isEmpty() || balances.value.isEmpty()) "هنوز حسابی با طرفِ حساب ثبت نشده."
+                else "با این جستجو و فیلترها طرفِ حسابی پیدا نشد.",
+            )
+        }
         items(shown.size, key = { "${shown[it].type}|${shown[it].name}" }) { i ->
             val p = shown[i]
             AppCard(Modifier.fillMaxWidth().clickable(onClick = LedgerPartySelectAction(p, selected))) {
